Code that listens to the layers list is only told that something changed. To find out which category items appeared or disappeared, for example when private mode is toggled, each listener has to keep its own copy of the previous list and compare it with the current one. We want listeners to be able to opt in to receiving the items that joined and the items that left with each change, including the very first configuration. A pure reorder should still be reported, with nothing joined or left. Existing listeners and lookups must keep working exactly as they do today.

The holder rebuilds its list on every configuration change, compares it with the one it holds, and if they differ it swaps the new list in and calls onLayersListChanged on each listener. That callback has no parameters. At the moment of the swap the holder has both the old and the new list in hand, and right afterwards the old one is gone from the field. So the one place that could cheaply say what changed throws that knowledge away.

A listener that just redraws everything is well served by this. LayersPagePresenter works that way as far as I know: it implements the callback and loops over getCurrentLayersList. A listener that wants to react to a particular item, say to clear a selection whose category has vanished, has to remember the previous list itself and work out the difference. Every such listener would repeat the same comparison, and each could get its first call or its repeated items subtly wrong.

The difference therefore belongs in onConfigurationChanged, computed between the equality check and the assignment to mCategoriesList. It has to happen before the assignment, because after it the field already refers to the new list. Both directions come from one helper, subtractItems: new minus held gives what joined, held minus new gives what left.

I consider changing onLayersListChanged to take parameters and reject it, since LayersPagePresenter implements the parameterless form and would stop compiling. A default method on the existing interface would avoid that, but it leans on language support in the Android build that I would have to check first, and it would leave one interface with two callbacks for the same event. A separate interface, LayersListItemsListener, with its own registration, keeps the two contracts apart and leaves current implementers alone.

The registration methods get their own names instead of overloading registerListener. A class that implements both interfaces and passes itself would make an overloaded call ambiguous, and distinct names also make it obvious at the call site which kind of callback is wanted. The new collection is copy-on-write like the existing one, so an item listener can remove itself while it is being notified.

What counts as the same item should match what the holder already treats as the same. The existing check is List.equals, which relies on the equals method of CategoryItem, and List.remove(Object) relies on that method too. Comparing by key instead would bring in a second notion of identity: an item whose key stays but whose other content changes could trigger a notification with nothing to report. With equality, such an item shows up as the old version leaving and the new version joining, provided equals covers the content that changed, which still has to be checked in CategoryItem.

Repeated items deserve care. A simple contains test would say that going from A, A, C to A, C removes nothing, although the lists differ and listeners are called. The helper copies the first list and removes one equal entry for each entry of the second, so the held A, A, C minus the new A, C leaves a single A as removed, and the reverse direction leaves nothing. Whatever remains keeps its relative order from the list it came from.

Take a held list of hotel, cafe, atm and a rebuilt list of cafe, atm, which is probably what switching private mode on looks like when only a branded hotel was chosen. Under the present lines the two lists are unequal, the field is replaced and listeners receive a bare call. Under the new lines the same happens first, and then item listeners receive an empty added list and a removed list holding just hotel. Switching back gives added with hotel and removed empty.

The first configuration needs no special case. The constructor sets mCategoriesList to an empty list, so if the first rebuild yields cafe and atm, added is cafe, atm and removed is empty. A listener registered later does not receive a replay; the contract says to start from getCurrentLayersList and apply changes from there, which keeps registration free of surprise callbacks.

A reorder is the other case to settle. From cafe, atm to atm, cafe the lists are unequal, so today's listeners are called, yet nothing joined or left. I still call the item listeners, with two empty lists, because staying silent would hide a real change in what the user sees. The interface comment states this, so an implementer does not read two empty lists as a mistake. When the rebuilt list equals the held one, neither kind of listener hears anything, because both calls sit inside the same condition.

Plain listeners are called first, as now, and item listeners afterwards, so what existing code observes is untouched. In both cases the field already holds the new list, so a lookup made from inside either callback sees the new state. One consequence is worth knowing: if a listener triggered another configuration change from within its callback, the inner change would reach item listeners before the outer one. That seems unlikely, since App drives onConfigurationChanged from its own setup and from the configuration loader, and queueing deliveries for it would add machinery without a visible need.

Every item listener is handed the same two list objects, so they are wrapped as unmodifiable; otherwise one listener clearing its argument would starve the next. The helper works on a copy, so neither the held list nor the new one is altered while the difference is computed. The cost is a nested scan over the two lists, which is fine for the handful of categories a user can pick from and avoids depending on hashCode agreeing with equals in CategoryItem.

Tests should pin down the first configuration, a branded item leaving and returning, a reorder with two empty lists, a repeated item losing one occurrence, and silence when the rebuild is equal. They should also check that an item listener registered twice gets one call, that it gets none after being unregistered, and that a plain listener is still called exactly once per change. The header comment also needs to mention the second kind of notification, since it summarises what happens when the result differs.

@@ -2,7 +2,8 @@
  * Builds the ordered list of category items shown to the user from a configuration and the
  * private-mode flag. The list holds the chosen branded hotel, then the chosen branded non-hotel,
  * then every generic item. onConfigurationChanged rebuilds the list and only replaces it, and
- * notifies listeners, when the result differs. Key lookups search the latest list.
+ * notifies listeners, when the result differs. Items listeners are also handed the items that
+ * joined and left the list. Key lookups search the latest list.
  */
 package com.solviren.android.ace.categories;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,11 @@
      */
     private Collection<LayersListChangedListener> mListeners;
     /**
+     * Listeners that also want to know which items joined or left. Copy-on-write for the same
+     * reason as above.
+     */
+    private Collection<LayersListItemsListener> mItemsListeners;
+    /**
      * Replaced as a whole on change and never modified in place. It starts empty, so lookups
      * before the first configuration find nothing.
      */
@@ -30,6 +37,7 @@
 
     public LayersListHolder() {
         mListeners = new CopyOnWriteArrayList<>();
+        mItemsListeners = new CopyOnWriteArrayList<>();
         mCategoriesList = new ArrayList<>();
     }
 
@@ -51,6 +59,26 @@
         // Generic items always follow the branded ones, whether or not private mode is on.
         layersList.addAll(config.getGenericCategoryItems());
         return layersList;
+    }
+
+    /**
+     * Returns what is left of items once each entry of itemsToSubtract has cancelled out one equal
+     * entry. The remaining items keep their order, and neither argument is modified.
+     */
+    private static List<CategoryItem> subtractItems(List<CategoryItem> items, List<CategoryItem> itemsToSubtract) {
+        List<CategoryItem> remaining = new ArrayList<>(items);
+        for (CategoryItem item : itemsToSubtract) {
+            // Removes a single occurrence, so a repeated item counts as often as it appears.
+            remaining.remove(item);
+        }
+        // All items listeners share the result, so none of them may alter it.
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private void notifyItemsListeners(List<CategoryItem> addedItems, List<CategoryItem> removedItems) {
+        for (LayersListItemsListener itemsListener : mItemsListeners) {
+            itemsListener.onLayersListItemsChanged(addedItems, removedItems);
+        }
     }
 
     private void notifyListeners() {
@@ -86,8 +114,12 @@
         // List.equals compares element by element in order, so a rebuild that yields equal items
         // in the same order neither replaces the list nor notifies.
         if(!newItems.equals(mCategoriesList)) {
+            // Worked out before the swap, while the previous list is still at hand.
+            List<CategoryItem> addedItems = subtractItems(newItems, mCategoriesList);
+            List<CategoryItem> removedItems = subtractItems(mCategoriesList, newItems);
             mCategoriesList = newItems;
             notifyListeners();
+            notifyItemsListeners(addedItems, removedItems);
         }
     }
 
@@ -107,6 +139,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Only adds the listener if it's not already registered. The listener hears about later changes
+     * only; use getCurrentLayersList for the items present at registration.
+     */
+    public void registerItemsListener(LayersListItemsListener listener) {
+        ParamUtil.validateParamsNotNull(listener);
+        if(!mItemsListeners.contains(listener)) {
+            mItemsListeners.add(listener);
+        }
+    }
+
+    public void unregisterItemsListener(LayersListItemsListener listener) {
+        ParamUtil.validateParamsNotNull(listener);
+        mItemsListeners.remove(listener);
+    }
+
     public List<CategoryItem> getCurrentLayersList() {
         // Returns the held list itself; a later change swaps in a new list rather than altering
         // this one.
@@ -116,4 +164,16 @@
     public interface LayersListChangedListener {
         void onLayersListChanged();
     }
+
+    public interface LayersListItemsListener {
+        /**
+         * Called after the list has been replaced and the plain listeners have been notified.
+         * An item whose content changed is reported as the old one removed and the new one added.
+         * Both lists are empty when the same items only changed their order.
+         *
+         * @param addedItems   items that joined, in the order of the new list; unmodifiable
+         * @param removedItems items that left, in the order of the previous list; unmodifiable
+         */
+        void onLayersListItemsChanged(List<CategoryItem> addedItems, List<CategoryItem> removedItems);
+    }
 }
